The reading-colour test covers only one path: tap dark once, then light once, and check the colours. Nothing checks that a second tap on the same button keeps the current mode instead of flipping back. Nothing checks that dark mode comes back after going through light. Nothing checks that changing colours leaves the title, body text and asset font alone. A regression in any of these would break the night-reading option without failing a test. I want these cases covered, with the existing checks kept as they are.

Right now `lightAndDarkButtonsSwitchTheReadingColours` opens the screen with the extras "n", "t" and "e". It taps `btndark` and asserts three things: white (0xFFFFFFFF) text on `tvdetails`, white text on `tvmytitle`, and a black page, read as the top-left pixel of the `mainlinear` background through `pixelOf`. It then taps `btnlight` and asserts the reverse. That is one step in each direction from the starting state, and the test stops there.

Three behaviours a reader depends on are left open. The buttons could behave as toggles, so a second tap on dark would return to light. That would be an easy mistake if the click handler ever flipped a flag instead of setting a mode. The handlers could also work only once, for example if dark mode replaced a background the light handler never restores. In that case dark, light, dark would end on the wrong page colour. Finally, nothing ties the colour change to the content. A handler that re-applies text or resets the typeface while recolouring would pass today, because the text and font checks live only in `showsTheEpisodeInTheAssetFontWithABanner`, which never presses a colour button.

I want to add cases without weakening any existing one, so the three assertion pairs in the current test stay exactly as written. The round trip fits naturally at the end of that test: after the light assertions, a third tap on `btndark` must give white text and a black page again. The repeated-tap and content checks are a different scenario, so they belong in their own test. That test opens the screen with the same Urdu extras as the banner test ("آدم خور", "پہلی سطر", "قسط نمبر 6"). That lets me assert the title and body strings that test already pins down, "\uD83D\uDC95-قسط نمبر 6" and "آدم خور\nپہلی سطر", after the colour changes rather than before.

Writing the same three colour assertions again for every state would bury what is being tested, so I add one helper next to `pixelOf`. It takes the activity, the expected text colour and the expected page colour. It looks up `tvmytitle`, `tvdetails` and `mainlinear` itself, asserts both text colours, and asserts the page pixel through `pixelOf`. I thought about rewriting the existing assertions to use it too. I leave them alone instead, so the original checks stay literally the same and their local variables stay in use. The new lines are the only callers of the helper.

For the font check I reuse `fontOf`, which reads the typeface family recorded by the Robolectric typeface shadow and is already checked with `endsWith("jamel_nori.ttf")`. `fontOf`'s signature and behaviour stay unchanged, so the other test class that calls it for its own labels is unaffected.

Here is what the extended sequence gives. In the existing test, dark then light is expected to end with black text on a white page, and the test asserts exactly that. With the round trip added, the next dark tap must give 0xFFFFFFFF for both text colours and 0xFF000000 at pixel (0, 0). If the dark handler worked only once, that last assertion would fail where today nothing notices. In the new test, dark, dark must still give white on black rather than reverting to black on white. Light, light must give 0xFF000000 text and a 0xFFFFFFFF pixel.

One edge case concerns the helper's use of `pixelOf`, which casts the background to `BitmapDrawable`. If a handler ever set a `ColorDrawable` instead, the helper would fail with a class cast rather than a colour mismatch. I keep that behaviour on purpose: it is the same contract the existing test already enforces, and a loud failure there is correct. The clicks run synchronously through `performClick`, so I don't need to idle the main looper as the layout checks do. Colour and text state should be readable right after the click returns, and that is probably how the handlers work, since the existing test already relies on it.

None of this touches `open`, `fontOf` or `pixelOf`, which other code may call, and no import is needed. `TextView`, `LinearLayout`, `assertEquals` and `assertTrue` are already imported, and the helper only uses the activity's `findViewById`.

@@ -99,12 +99,48 @@
         assertEquals(0xFF000000, details.getCurrentTextColor());
         assertEquals(0xFF000000, title.getCurrentTextColor());
         assertEquals(0xFFFFFFFF, pixelOf(page));
+
+        // Going back to dark after light must bring the black page back, so the buttons keep
+        // working after their first use.
+        activity.findViewById(R.id.btndark).performClick();
+        assertReadingColours(activity, 0xFFFFFFFF, 0xFF000000);
+    }
+
+    @Test
+    public void repeatedClicksKeepTheModeAndLeaveTheTextAlone() {
+        DetailsOfNovels activity = open("آدم خور", "پہلی سطر", "قسط نمبر 6").get();
+        TextView title = activity.findViewById(R.id.tvmytitle);
+        TextView details = activity.findViewById(R.id.tvdetails);
+
+        // Pressing the same button twice must keep its mode, not toggle back to the other one.
+        activity.findViewById(R.id.btndark).performClick();
+        activity.findViewById(R.id.btndark).performClick();
+        assertReadingColours(activity, 0xFFFFFFFF, 0xFF000000);
+        activity.findViewById(R.id.btnlight).performClick();
+        activity.findViewById(R.id.btnlight).performClick();
+        assertReadingColours(activity, 0xFF000000, 0xFFFFFFFF);
+
+        // Changing colours must not touch the words or the asset font.
+        assertEquals("\uD83D\uDC95-قسط نمبر 6", title.getText().toString());
+        assertEquals("آدم خور\nپہلی سطر", details.getText().toString());
+        assertTrue(fontOf(title).endsWith("jamel_nori.ttf"));
+        assertTrue(fontOf(details).endsWith("jamel_nori.ttf"));
     }
 
     static int pixelOf(LinearLayout page) {
         // The cast requires the page background to be a BitmapDrawable; the top-left pixel stands
         // for the whole background colour.
         return ((BitmapDrawable) page.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    static void assertReadingColours(DetailsOfNovels activity, int textColour, int pageColour) {
+        // Both text views share one colour, and the page pixel is read the same way as above.
+        TextView title = activity.findViewById(R.id.tvmytitle);
+        TextView details = activity.findViewById(R.id.tvdetails);
+        LinearLayout page = activity.findViewById(R.id.mainlinear);
+        assertEquals(textColour, details.getCurrentTextColor());
+        assertEquals(textColour, title.getCurrentTextColor());
+        assertEquals(pageColour, pixelOf(page));
     }
 
     @Test
